Logical decimals are encoded using whatever scale the BigDecimal happens to have, so 1.5 sent to a reader expecting scale 2 is silently read as 0.15. Callers should be able to state the expected scale and how excess digits are rounded. Existing calls must encode exactly as before.

addLogicalDecimalAsBytes writes a length prefix and then the bytes of unscaledValue(). The scale never reaches the buffer, and the comment there says the reader must know it. Nothing ties the scale of the BigDecimal passed in to the scale the reader assumes, though. A BigDecimal's scale depends on how it was built: 1.5, 1.50 and 1.500 are numerically equal but have unscaled values 15, 150 and 1500. A mismatch raises no error; it just shifts the number by powers of ten.

With a reader at scale 2, 1.5 goes out today as 0x02 0x0F, which is 15 and reads back as 0.15. Brought to scale 2 first, it has unscaled value 150 and goes out as 0x04 0x00 0x96, which reads back as 1.50. The leading zero byte is there because 0x96 alone would be negative in two's complement. In the other direction, 1.235 is written as 1235 today and reads as 12.35; at scale 2 with HALF_UP it becomes 124, written as 0x02 0x7C.

I add an overload that takes the scale and a RoundingMode, calls setScale and hands the result to the existing method, so there is still only one place that produces the bytes. The two-argument form has no scale to check against, so it has to keep its output; callers that already normalise their values probably rely on it. I don't want to pick a rounding mode on the caller's behalf, because silently dropping digits would be another quiet corruption. Making it a parameter lets a strict caller pass UNNECESSARY, in which case setScale throws ArithmeticException when nonzero digits would be lost. That happens before the buffer is touched, so a rejected value leaves no partial field behind.

Negative scales need no special handling: a value of 100 held as 1 with scale -2 becomes 10000 at scale 2. Tests should pin the exact bytes for 1.5 and 1.235 at scale 2, check that 1.23 at scale 2 matches the two-argument output of 0x02 0x7B, and confirm that the buffer position is unchanged after UNNECESSARY rejects 1.235. RoundingMode needs an import, and it comes from the standard library.

@@ -1,6 +1,7 @@
 package com.lanrarix.sqdata.avro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Add Logical Decimal value to ByteBuffer this, brought to the scale the reader expects
+     *
+     * @param this_     target buffer to add to
+     * @param bigd_     value to add
+     * @param scale_    scale the reader applies to the unscaled value
+     * @param rounding_ how to drop digits beyond scale_; with UNNECESSARY a value that would lose
+     *                  nonzero digits is rejected with an ArithmeticException
+     */
+    public static void addLogicalDecimalAsBytes(@NotNull ByteBuffer this_, @NotNull BigDecimal bigd_,
+                                                int scale_, @NotNull RoundingMode rounding_) {
+        // 1.5 at scale 2 has unscaled value 150 and is written as 0x04 0x00 0x96. Rescaling comes
+        // first, so a rejected value leaves the buffer untouched.
+        addLogicalDecimalAsBytes(this_, bigd_.setScale(scale_, rounding_));
+    }
+
+    /**
      * Add FLOAT value to ByteBuffer this
      *
      * @param this_  target buffer to add to
